When a guide call keeps failing because the connection is reset or aborted, or because the whole call times out, the final error carries the raw socket text, such as "Connection reset" or "timeout", instead of the localized apology. Every connection or timeout failure should end with the apology, as a refused connection already does. Other I/O errors should keep their own message.

The `IOException` handler picks the message that goes into the final `ApiException`. Its comment promises that host lookup, connection and timeout failures always get the localized apology, but the condition below it tests only `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Those three classes are narrower than the promise. `ConnectException` is only one kind of connection failure, thrown when the connect itself fails. A connection that is established and then reset or aborted raises a plain `SocketException`, and an unreachable route raises `NoRouteToHostException`. Timeouts have the same gap: `SocketTimeoutException` is a subclass of `InterruptedIOException`, and an HTTP client that limits the duration of a whole call commonly throws the parent class directly.

All of these fall into the `else` branch, which keeps any message that is not blank. Suppose the last attempt fails with `SocketException("Connection reset")`. Today none of the three checks match, so `message` is "Connection reset" and the `ApiException` is thrown with that text. `InterruptedIOException("timeout")` likewise ends as "timeout". With the wider check, both end as `GuideServiceUnavailable.apology(context)`. The turn-posting use case runs its generating step through this class, so such a text can probably reach the user, untranslated and of no help.

I prefer to test the parent classes rather than extend the list with more leaf classes. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, and `InterruptedIOException` already covers `SocketTimeoutException`, so the two parents replace the two narrow checks without losing a case. `UnknownHostException` derives directly from `IOException` and needs its own check. Matching on message text would be fragile, since the wording differs between platforms and clients. Giving every `IOException` the apology would be simpler still, but it would discard messages that the `else` branch keeps on purpose.

That sets the boundary. An `IOException("Malformed response")` still ends with its own message, and one with a null or blank message still falls back to the apology. A TLS failure reported as `SSLException` is neither a `SocketException` nor an `InterruptedIOException`, so it also keeps its text; it may be a certificate problem rather than a lost connection, and I leave it alone. Only the choice of text changes: the check for the last attempt and the other arguments of the `ApiException` stay as they are. The imports have to follow the new classes, and the comment should say what each parent class covers, so that nobody narrows the check again.

A test should let the block fail on every attempt and look at the message of the resulting `ApiException`. `SocketException("Connection reset")`, `NoRouteToHostException` and `InterruptedIOException("timeout")` should each give the apology, and `ConnectException`, `SocketTimeoutException` and `UnknownHostException` should go on doing so. A plain `IOException` with a message should keep it, and one with a blank message should give the apology.

@@ -12,8 +12,8 @@
 import com.lanvotia.anyaudioguide.logging.AppLogger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -55,16 +55,20 @@
                 delay(delayMillis)
                 delayMillis *= 2
             } catch (e: IOException) {
-                // Host lookup, connection and timeout failures always get the localized apology;
-                // other I/O errors keep their own message unless it is null or blank.
+                // Host lookup, connection and timeout failures always get the localized apology,
+                // because their own messages are untranslated texts such as "Connection reset".
+                // SocketException covers refused, unreachable, reset and aborted connections;
+                // InterruptedIOException covers socket timeouts and timeouts of the whole call.
+                // Other I/O errors keep their own message unless it is null or blank.
                 val message =
-                    if (e is UnknownHostException ||
-                        e is ConnectException ||
-                        e is SocketTimeoutException
-                    ) {
-                        GuideServiceUnavailable.apology(context)
-                    } else {
-                        e.message?.takeIf { it.isNotBlank() } ?: GuideServiceUnavailable.apology(context)
+                    when (e) {
+                        is UnknownHostException,
+                        is SocketException,
+                        is InterruptedIOException ->
+                            GuideServiceUnavailable.apology(context)
+                        else ->
+                            e.message?.takeIf { it.isNotBlank() }
+                                ?: GuideServiceUnavailable.apology(context)
                     }
                 if (attempt == maxAttempts - 1) {
                     throw ApiException(null, message, true, false, false, true)
